Star radii in the starfield are taken straight from the settings, unlike alpha, which is clamped. A negative minimum radius produces stars with negative pixel radii. A maximum set below the minimum makes sizes skew toward the larger value instead of the minimum. Star placement should keep radii non-negative and keep the maximum at or above the minimum, the same way it already treats alpha.

The loop computes each star's size as minRadiusDp plus the span to maxRadiusDp times u1 squared, then multiplies by density to get radiusPx. Both bounds come straight from the settings. A few lines earlier, alpha gets explicit care: lo is coerced into 0..255, and hi is coerced into lo..255, with a comment saying the alpha range is never negative. The radius bounds get none of this, so any slip in the settings flows straight into the Star values handed to the renderer.

Two concrete failures follow. Take min −1 dp, max 3 dp, density 2 and u1 = 0.25. Today the size is −1 + 4 × 0.0625 = −0.75 dp, so radiusPx is −1.5. A negative radius is nonsense for drawing a circle or a leaf. Now take min 2 dp and max 1 dp. Today u1 = 0.5 gives 2 + (−1) × 0.25 = 1.75 dp, and larger u1 pushes toward 1 dp. The squaring then bunches sizes near 2 dp, the larger end, which turns around the "skew toward the minimum" the comment promises. With the fix, the first case gives a minimum of 0 and a size of 0.1875 dp, so radiusPx is 0.375. The second case holds the maximum at 2 dp, so every star is 2 dp.

I mirror the alpha treatment rather than swap reversed bounds. Swapping would keep some spread, but the code already has a convention for a maximum below the minimum: hi is pulled up to lo. Doing the same for radii keeps the two settings behaving alike and needs no new rule. The lower bound is 0, matching alpha's floor. The clamped bounds are computed once, next to lo and hi, before the loop, so the loop body only reads them. I use RangesKt.coerceAtLeast with floats, since the file already leans on RangesKt for clamping.

The order of random draws does not change. Size still draws u1 first, then x, y and alpha, so settings with 0 ≤ min ≤ max produce exactly the same stars as today: the clamps are identities for them. Seeds, counts, twinkle, tint and rotation are untouched. The comment about u1 = 0.5 landing a quarter of the way from min to max stays true, now for the clamped bounds. A NaN radius setting still passes through as NaN, because coerceAtLeast leaves NaN alone. I am not widening the fix to that case.

A test should pin down three cases. First, a negative minimum radius yields no star with a negative radius, and for a minimum 0 dp / maximum 2 dp pair the radius stays within 0..2 × density. Second, a maximum below the minimum yields every star at exactly the minimum times density. Third, ordinary settings produce the same list as before, which guards the draw order.

@@ -48,6 +48,11 @@
       int lo = RangesKt.coerceIn(settings.getMinAlpha(), 0, 255);
       // hi is held at or above lo, so the alpha range is never negative.
       int hi = RangesKt.coerceIn(settings.getMaxAlpha(), lo, 255);
+      // Radii get the same treatment: the minimum is held at or above 0 and the maximum at or
+      // above the minimum, so no star gets a negative radius and a maximum set below the minimum
+      // cannot turn the size skew toward the larger value.
+      float minRadiusDp = RangesKt.coerceAtLeast(settings.getMinRadiusDp(), 0f);
+      float maxRadiusDp = RangesKt.coerceAtLeast(settings.getMaxRadiusDp(), minRadiusDp);
       boolean mono = settings.getTints().isEmpty();
       boolean leaf = settings.getShape() == ParticleShape.LEAF;
 
@@ -63,7 +68,7 @@
         float y = random.c() * h;
         // Squaring u1 skews sizes toward the minimum: u1 = 0.5 lands a quarter of the way from min
         // to max.
-        float size = settings.getMinRadiusDp() + (settings.getMaxRadiusDp() - settings.getMinRadiusDp()) * u1 * u1;
+        float size = minRadiusDp + (maxRadiusDp - minRadiusDp) * u1 * u1;
         float radiusPx = size * density;
 
         float alpha = (float) (min_alpha + MathKt.roundToInt(random.c() * (max_alpha - min_alpha)));
